The portOutCredit coverage is thin compared with portIn. There is only one credit case, its XML is written inline, and its check reads DBSS_TRASFERIMENTO_CREDITO with no WHERE clause. That check only holds while it is the sole writer of the table, so no second credit case can be added. The accepted credit is also never checked for a logged exception, and no test confirms that a lookup by ORDER_ITEM_ID matched exactly one row.

I want a second credit scenario with different values, and every stored row looked up by its ORDER_ITEM_ID. The checks should also confirm how many rows each ORDER_ITEM_ID has.

The suite posts SOAP envelopes to a published endpoint, waits for the log line that closes each request, and then reads rows back through its own JDBC connection. The header comment says all tests share one database and therefore compare row counts or look rows up by ORDER_ITEM_ID. The portIn tests follow that rule. The single credit test, portOutCreditIsStoredAndCommitted, does not. It selects the CONCAT_WS of four columns from DBSS_TRASFERIMENTO_CREDITO with no WHERE clause, and select returns the first column of the first row. The comment admits this is only safe while that test is the only writer of the table. As it stands, the file cannot grow a second credit case without risking a check that reads the wrong row.

That is the gap I want to close. The outcome is a second credit test that sends two credits with different request ids and amounts, plus a first test that no longer depends on being alone. To do that cleanly, the credit XML needs to stop being a literal. Today the three lines of concatenation in the post call hard-code DBC-1, 12.50 and OI-9.

I will follow the shape of the existing portIn helper. A private static portOutCredit builder takes the request id, the remaining credit and the ORDER_ITEM_ID, and keeps TIPO_EVENTO at 03, the only value the current test uses. The name matches the SOAP action string already passed to post, which mirrors how portIn is named after its action. For DBC-1, 12.50 and OI-9 the builder yields the same element order and text as the current literal. The first test therefore sends an identical request.

For reading credits back, I want a small creditRow helper that runs the same CONCAT_WS query with WHERE ORDER_ITEM_ID = the given id. The first test then expects "03|DBC-1|12.50|OI-9" from creditRow("OI-9"). Under the present lines, suppose another credit with a different ORDER_ITEM_ID were stored ahead of OI-9 in whatever order the database returns. The unfiltered select would then return that other row and the assertion would fail for a reason unrelated to the service. Under the new lines the lookup is pinned to OI-9 and the result does not depend on table order.

The other thing the present checks cannot tell is whether a lookup by ORDER_ITEM_ID hit a unique row. select only looks at the first row, so a service that stored OI-1 twice would still pass the portIn checks. I want a rowsFor helper that counts rows for a table and ORDER_ITEM_ID and returns an int. COUNT(*) always produces one row, so the assertTrue inside select never trips, and a result of zero simply means nothing was stored.

With rowsFor in place I can sharpen the existing portIn tests without loosening anything. In portInIsAcquiredAndCommitted, OI-1 and OI-2 must each have exactly one row. In refusedPortInIsRolledBack, OI-3 must still have exactly one row after its refused repeat. The test already checks that the total count is unchanged and that OI-3 keeps 3333333333, but a count of one for OI-3 says the same thing directly. That test also sends a request built with OI-4 whose ORDER_ITEM_ID element is then stripped out. Asserting zero rows for OI-4 confirms that nothing leaked under the id the builder was given.

The new credit test first reads the table's total count. It then posts two credits, DBC-2 with 7.25 under OI-10 and DBC-3 with 100.00 under OI-11. Each one goes through the same assertCodes call as the first test, with the three codes 0001, 9999 ARRIVATA RICHIESTA and 0002. Each also gets the noneMatch check for "Exception" that portInIsAcquiredAndCommitted already uses. After both posts, the total must be exactly the earlier count plus two, and each row must come back through creditRow as "03|DBC-2|7.25|OI-10" and "03|DBC-3|100.00|OI-11".

The total-count comparison relies on tests running one at a time, which is JUnit's default and how refusedPortInIsRolledBack already compares counts. The per-id lookups do not depend on that.

I also want the first credit test to get the noneMatch "Exception" check. Right now it only asserts the three codes. assertCodes already requires exactly three MM lines, so an exception event would most likely fail there too. Still, the explicit check matches the accepted-portIn test and gives a clearer failure message, so it belongs with every accepted request. The first test should also check rowsFor for OI-9 equal to one.

I considered another route: leave the first test alone and give the new test its own table snapshot. It would then compare the list of rows before and after. That would need a multi-row select helper and would keep the fragile unfiltered query in place, the very thing the comment warns about. Looking rows up by ORDER_ITEM_ID is what the class comment already promises, and it keeps select's single-value contract.

A few edge cases matter. The amounts are sent as text with two decimals, and the existing test already expects 12.50 back exactly as sent. For that reason I pick 7.25 and 100.00, which keep the same two-place form and avoid any question of trailing-zero trimming. The ORDER_ITEM_IDs OI-10 and OI-11 are new; OI-1 to OI-4 belong to portIn and OI-9 to the first credit test. No two tests share an id in either table, and the ids go into the SQL through plain string concatenation, as the existing queries already do with literals.

The comment above the first credit test's select has to change. It currently says there is no WHERE clause and that the test must be the only writer. Once the lookup is by ORDER_ITEM_ID, that comment would be false. It should say instead that the row is found by ORDER_ITEM_ID, so other credit tests may share the table, and that 12.50 comes back as sent.

Nothing in post, assertCodes, logLines or the endpoint setup needs to change. The new test goes through post like the others, so it gets the same serialised log slice and the same 202 check. The only visible differences for anyone running the suite are the new test, the additional row-count assertions and the first credit test's added exception check. Every existing assertion except the first credit test's unfiltered select stays as it is, and each of them is either kept or made stricter.

@@ -88,6 +88,10 @@
     assertEquals("01|POP|Y|N|CO|3331111111", select("SELECT CONCAT_WS('|', TIPO_SPEDIZIONE, COD_PRE_POST, "
         + "FLAG_RIACCREDITO, FLAG_FURTO, SEGMENT_CATEGORY, SIMBA_NUMERO_OLO) FROM DBSS_PORT_IN WHERE ORDER_ITEM_ID = 'OI-1'"));
     assertEquals("3332222222", select("SELECT SIMBA_NUMERO_OLO FROM DBSS_PORT_IN WHERE ORDER_ITEM_ID = 'OI-2'"));
+    // Each accepted ORDER_ITEM_ID is stored once, so the lookups above cannot have matched one of
+    // several rows.
+    assertEquals(1, rowsFor("DBSS_PORT_IN", "OI-1"));
+    assertEquals(1, rowsFor("DBSS_PORT_IN", "OI-2"));
   }
 
   @Test
@@ -110,20 +114,43 @@
     // written and that the first row was not overwritten.
     assertEquals(rows, select("SELECT COUNT(*) FROM DBSS_PORT_IN"));
     assertEquals("3333333333", select("SELECT SIMBA_NUMERO_OLO FROM DBSS_PORT_IN WHERE ORDER_ITEM_ID = 'OI-3'"));
+    // The repeat left OI-3 with a single row, and the request whose ORDER_ITEM_ID element was
+    // removed stored nothing under OI-4.
+    assertEquals(1, rowsFor("DBSS_PORT_IN", "OI-3"));
+    assertEquals(0, rowsFor("DBSS_PORT_IN", "OI-4"));
   }
 
   @Test
   void portOutCreditIsStoredAndCommitted() throws Exception
   {
-    List<String> log = post("portOutCredit", "<mnp:portOutCreditRequest><TIPO_EVENTO>03</TIPO_EVENTO>"
-        + "<ID_RICHIESTA_DBC>DBC-1</ID_RICHIESTA_DBC><IMPORTO_CREDITO_RESIDUO>12.50</IMPORTO_CREDITO_RESIDUO>"
-        + "<ORDER_ITEM_ID>OI-9</ORDER_ITEM_ID></mnp:portOutCreditRequest>");
+    List<String> log = post("portOutCredit", portOutCredit("DBC-1", "12.50", "OI-9"));
     assertCodes(log, "[0001]", "[9999] ARRIVATA RICHIESTA", "[0002]");
-
-    // There is no WHERE clause, so select returns the first row; this holds only while this test
-    // is the only writer of DBSS_TRASFERIMENTO_CREDITO. The amount 12.50 comes back as sent.
-    assertEquals("03|DBC-1|12.50|OI-9", select("SELECT CONCAT_WS('|', TIPO_EVENTO, ID_RICHIESTA_DBC, "
-        + "IMPORTO_CREDITO_RESIDUO, ORDER_ITEM_ID) FROM DBSS_TRASFERIMENTO_CREDITO"));
+    assertTrue(log.stream().noneMatch(l -> l.contains("Exception")), log.toString());
+
+    // The row is looked up by ORDER_ITEM_ID, so other credit tests may write the same table. The
+    // amount 12.50 comes back as sent.
+    assertEquals("03|DBC-1|12.50|OI-9", creditRow("OI-9"));
+    assertEquals(1, rowsFor("DBSS_TRASFERIMENTO_CREDITO", "OI-9"));
+  }
+
+  @Test
+  void portOutCreditsKeepTheirOwnRows() throws Exception
+  {
+    int rows = Integer.parseInt(select("SELECT COUNT(*) FROM DBSS_TRASFERIMENTO_CREDITO"));
+
+    // Two accepted credits with different request ids and amounts; each must be stored under its
+    // own ORDER_ITEM_ID without touching the other.
+    for (String credit : new String[] { portOutCredit("DBC-2", "7.25", "OI-10"),
+        portOutCredit("DBC-3", "100.00", "OI-11") })
+    {
+      List<String> log = post("portOutCredit", credit);
+      assertCodes(log, "[0001]", "[9999] ARRIVATA RICHIESTA", "[0002]");
+      assertTrue(log.stream().noneMatch(l -> l.contains("Exception")), log.toString());
+    }
+    // Tests run one at a time by default, so exactly the two rows above were added to the table.
+    assertEquals(rows + 2, Integer.parseInt(select("SELECT COUNT(*) FROM DBSS_TRASFERIMENTO_CREDITO")));
+    assertEquals("03|DBC-2|7.25|OI-10", creditRow("OI-10"));
+    assertEquals("03|DBC-3|100.00|OI-11", creditRow("OI-11"));
   }
 
   private static String portIn(String orderItemId, String numeroOlo)
@@ -134,6 +161,15 @@
         + "<ORDER_ITEM_ID>" + orderItemId + "</ORDER_ITEM_ID><SIMBA_NUMERO_OLO>" + numeroOlo + "</SIMBA_NUMERO_OLO>"
         + "<FLAG_RIACCREDITO>Y</FLAG_RIACCREDITO><FLAG_FURTO>N</FLAG_FURTO>"
         + "<SEGMENT_CATEGORY>CO</SEGMENT_CATEGORY></mnp:portInRequest>";
+  }
+
+  private static String portOutCredit(String idRichiestaDbc, String importo, String orderItemId)
+  {
+    // TIPO_EVENTO is always 03; the request id, the remaining credit and the order item vary per
+    // case.
+    return "<mnp:portOutCreditRequest><TIPO_EVENTO>03</TIPO_EVENTO>"
+        + "<ID_RICHIESTA_DBC>" + idRichiestaDbc + "</ID_RICHIESTA_DBC><IMPORTO_CREDITO_RESIDUO>" + importo
+        + "</IMPORTO_CREDITO_RESIDUO><ORDER_ITEM_ID>" + orderItemId + "</ORDER_ITEM_ID></mnp:portOutCreditRequest>";
   }
 
   /**
@@ -201,6 +237,18 @@
     }
   }
 
+  private static String creditRow(String orderItemId) throws Exception
+  {
+    return select("SELECT CONCAT_WS('|', TIPO_EVENTO, ID_RICHIESTA_DBC, IMPORTO_CREDITO_RESIDUO, ORDER_ITEM_ID) "
+        + "FROM DBSS_TRASFERIMENTO_CREDITO WHERE ORDER_ITEM_ID = '" + orderItemId + "'");
+  }
+
+  private static int rowsFor(String table, String orderItemId) throws Exception
+  {
+    // COUNT(*) always returns one row, so select never fails here; zero means nothing was stored.
+    return Integer.parseInt(select("SELECT COUNT(*) FROM " + table + " WHERE ORDER_ITEM_ID = '" + orderItemId + "'"));
+  }
+
   private static void deleteTree(File file)
   {
     // listFiles returns null for a plain file or a missing path, which ends the recursion.
